When RSS entries are split into category pages, any entry whose category is missing from the categories list silently disappears. If no entry matches a listed category, the reader gets zero pages although entries were loaded. Every entry passed in should be reachable. Entries outside the listed categories should share one additional page, placed after the category pages and titled with the existing general RSS title. It should appear only when such entries exist. Category pages keep their order, contents and titles, and each page's title should follow from how the entries were split. Unsplit and empty lists behave as before.

The grouping walks the categories list and, for each name, collects the entries whose category equals it. An entry is only ever picked up through a listed name, so one with an unknown category, or with none at all, ends up on no page. The comment in groupRssByCategory even says such entries are dropped. Nothing tells the user that something is missing, which makes this an unpleasant way to lose content.

The comment's own example shows it. With categories News, Sport and Tech, and entries in News, Tech, News and Other, the present loop yields News with two entries and Tech with one, so three of four entries survive. After the change the same input gives News with two, Tech with one, and a third page holding the Other entry, titled from R.string.rss. Sport still gets no page, because its group is empty.

The harsher case is when nothing matches: categories News and Sport with two entries both in Other. Today categoryNames and rssData both stay empty and getCount returns 0. RssActivity compares the count with 0, so it probably treats this as having no articles, even though two were loaded. With the new code there is one page with both entries. Once a non-empty list is split, every entry is either in a listed category or in the remainder, so zero pages can no longer result.

I considered folding the leftovers into the first category page, or falling back to the single all-entries page whenever something does not match. The first would put entries under a heading they do not belong to, and the second would throw away useful tabs because of one stray entry. A separate last page keeps the category pages exactly as they are and leaves their positions unchanged. For its title I reuse R.string.rss, which getPageTitle already returns for the unsplit page, so no new text or translation is needed.

The title is where the present structure gets in the way. getPageTitle reads categoryNames by position, then asks shouldShowCategoryTabs again and picks either the general title or the stored name. A leftover page would sit in split mode without a category name, and the empty-string placeholder used for the single page would come out as a blank title there. I could store the general title as if it were a category, but a page without a category is better described by a missing name than by a fake one.

So I replace the two parallel lists with one list of RssPage, each holding a nullable categoryName and its entries. A null name means the page belongs to no single category, and getPageTitle falls back to the general title for it. That covers both the leftover page and the single page, and the placeholder goes away. It also means there is no longer a pair of lists that must be kept in step by hand. The general string is still looked up when the title is requested, as it is now.

One small consequence is that the title no longer depends on a second call to shouldShowCategoryTabs. If that answer ever differed between construction and a later title request, the present code would label every category page with the general title; the new code keeps the names the pages were built with. I think that is the right outcome, since the split itself does not change after construction. An out-of-range position still fails on the list access, just as it does today.

For callers, the constructor and the overridden methods keep their signatures. RssActivity loops up to getCount and announces getPageTitle for a position, and both work with an extra page. It also checks for a count above 1, so one matching category plus leftovers now passes that check where it did not before, which is what I want because there really are two pages to move between. What still has to be checked is whether the categories list is ever a deliberate selection by the user; if it is, leftover entries would include ones the user chose to hide. Here the parameter is just a list of names, and I read it as the order of the tabs.

A test should pin down the four-entry example with its page order, titles and entry counts, and the case where no entry matches, which must give one page with the general title. An entry with a null category should land on the last page too. Two more checks guard existing behaviour: when every entry matches, no additional page appears, and a null or empty entry list still gives a count of 0. A name repeated in the categories list still produces a page each time, as now, and its entries must not show up among the leftovers.

@@ -1,9 +1,9 @@
 /*
  * Splits RSS entries into pager pages, one fragment per page built from a list of entries. In the
- * constructor the entries become either one page per non-empty category or a single page holding
- * everything. The two lists categoryNames and rssData grow together, so index i in one always
- * matches index i in the other, and page count, titles and fragments all read from them by
- * position.
+ * constructor the entries become either one page per non-empty category, followed by a page for
+ * entries outside the listed categories, or a single page holding everything. Each RssPage keeps
+ * its entries together with its category name, and page count, titles and fragments all read from
+ * the pages list by position.
  */
 package com.velrotor.reader.ui
 
@@ -20,20 +20,17 @@
     private val categories: List<String>?
 ) :
     RegisteringSupportFragmentPagerAdapter(supportFragmentManager) {
-    private val categoryNames: MutableList<String> = ArrayList<String>()
-    private val rssData: MutableList<List<FullRSS>> = ArrayList<List<FullRSS>>()
+    private val pages: MutableList<RssPage> = ArrayList<RssPage>()
 
     init {
-        // A null or empty list leaves both lists empty, so the pager shows zero pages.
+        // A null or empty list leaves pages empty, so the pager shows zero pages.
         if (rssItems != null && rssItems.isNotEmpty()) {
             if (shouldShowCategoryTabs()) {
                 // Non-null is guaranteed here because shouldShowCategoryTabs checks it.
                 groupRssByCategory(rssItems, categories!!)
             } else {
-                // Placeholder keeps categoryNames aligned with rssData; the title comes from
-                // getPageTitle instead.
-                categoryNames.add("")
-                rssData.add(rssItems)
+                // No category name, so getPageTitle supplies the general title.
+                pages.add(RssPage(null, rssItems))
             }
         }
     }
@@ -41,32 +38,26 @@
     // Group RSS entries according to categories list and new locate list elements
     private fun groupRssByCategory(rssItems: List<FullRSS>, categories: List<String>) {
         // Pages follow the order of the categories list, not the entries. Entries whose category
-        // is not in the list are dropped. For example, categories [News, Sport, Tech] and entry
-        // categories News, Tech, News, Other give the pages News (2 entries) and Tech (1).
-        for (i in categories.indices) {
-            val categoryGroup: MutableList<FullRSS> = ArrayList<FullRSS>()
-            // Find all RSS entries in given category
-            for (rss in rssItems) {
-                if (categories[i] == rss.category) {
-                    categoryGroup.add(rss)
-                }
+        // is not in the list share one last page without a category name. For example, categories
+        // [News, Sport, Tech] and entry categories News, Tech, News, Other give the pages News
+        // (2 entries), Tech (1) and the unnamed one (1).
+        for (category in categories) {
+            val categoryGroup = rssItems.filter { category == it.category }
+            // If RSS items found for the specific category, add them to list
+            if (categoryGroup.isNotEmpty()) {
+                pages.add(RssPage(category, categoryGroup))
             }
-            // If RSS items found for the specific category, add them to list
-            if (!categoryGroup.isEmpty()) {
-                categoryNames.add(categories[i])
-                rssData.add(categoryGroup)
-            }
+        }
+        // Unknown categories and entries without any category both end up here
+        val otherEntries = rssItems.filter { rss -> categories.none { it == rss.category } }
+        if (otherEntries.isNotEmpty()) {
+            pages.add(RssPage(null, otherEntries))
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Read even when tabs are hidden, so position must be below getCount.
-        val categoryName = categoryNames.get(position)
-        return if (!this.shouldShowCategoryTabs()) {
-            Application.getVR().getString(R.string.rss)
-        } else {
-            categoryName
-        }
+        // Pages not tied to one category carry the general title. Position must be below getCount.
+        return pages[position].categoryName ?: Application.getVR().getString(R.string.rss)
     }
 
     private fun shouldShowCategoryTabs(): Boolean {
@@ -77,10 +68,13 @@
     }
 
     override fun getCount(): Int {
-        return rssData.size
+        return pages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return RssContentFragment.newInstance(rssData.get(position))
+        return RssContentFragment.newInstance(pages[position].entries)
     }
+
+    // One pager page; categoryName is null when the entries do not belong to one listed category.
+    private class RssPage(val categoryName: String?, val entries: List<FullRSS>)
 }
